In the calendar-mode controller, the rules for telling listeners what happened are written out several times. Refreshing and scrolling each carry their own copy of the same start, result, cancel and finish handling. The plain searches that do no work in this mode each repeat the same cancel broadcast. A correction to one copy can easily miss the others, and the two kinds of task would then report differently. Each rule should exist once and apply everywhere it is used today. Listeners must see exactly the events they see now, and existing callers must keep working unchanged.

The two task classes in this controller differ in very little. ModeRefreshTask and ModeScrollTask both hold a public command and a public hasResult flag, and both publish the command's type in onStart. Both publish a non-null ServiceResult in onSuccess, cancel the command in onCancelled, and execute it in onFinish when nothing has been published. Apart from comments, those four methods match statement for statement. The real differences are which command is built, the forward flag on the scrolling side, and the background step.

The code already admits that this is one rule kept in two places. The comment in the scrolling task's onFinish says it follows the same finish rule as ModeRefreshTask, and nothing but that comment holds the two together. If somebody adjusts what counts as a result for refreshing, scrolling keeps the old behaviour without any complaint from the compiler. Listeners would then get different event sequences depending on which gesture the user made.

The same pattern appears on a smaller scale in the plain searches. The methods search, searchFirst and searchFrom each build a ListenerHub.Broadcaster and hand its onCancel to AppUtils.runOnMainThreadBlocking. Only search explains why, namely that a plain search does no work in this mode. A reader who lands in searchFirst or searchFrom sees a bare cancel and has to guess whether it is deliberate. I want the explanation to sit next to the single piece of code that does it.

For the tasks, I introduce an abstract inner class, ModeTask, between BackgroundTask and the two concrete tasks. It owns command, hasResult and the four lifecycle methods, and takes the command through its constructor. The refresh task passes a new SearchCommand and the scroll task passes a new ScrollCommand with its direction. Each subclass keeps its own doInBackground, because that is where the work belongs to the operation and not to the reporting.

One alternative is a single concrete task with a mode switch, or with a nullable direction. I decide against it because it folds two public class names into one, and it puts a branch in the background step where today there are simply two methods. Another is to let ModeScrollTask extend ModeRefreshTask. That would be shorter, but it claims that a scroll is a refresh, and any later change to the refresh constructor or its background step would leak into scrolling. A neutral parent says only what is true of both.

The public fields need some care. Both command and hasResult are public and not final on each task today, so other code may read or assign them. I keep their names, types and mutability and move them up to the parent, where they are still reachable through either subclass in source form. Making command final would be tidier, but it could break an assignment somewhere else, and this work does not need it. Only code that reflects over the fields declared directly on a subclass would notice the move, and I think that is unlikely.

The field type matters as well. In both classes command is declared as SearchCommand, even where the scroll task stores a ScrollCommand in it. The parent keeps that declaration, so command.type and the publish calls resolve against the same static type as before. Had I made the parent generic over the command type, a field hidden by a subclass or a more specific overload could be picked instead. The plain declaration avoids that question altogether.

Construction order shifts slightly for scrolling. The present constructor assigns forward first and then creates the command, whereas a super call has to come first, so the command now exists before the field is set. This has no effect on the command, because ScrollCommand receives the constructor parameter and never reads the task's field. With false passed in, the command is built with false and forward ends up false, both before and after. The parent constructor only stores the reference, so nothing runs against a half-built task.

As a concrete case, take a scroll task created with false whose onSuccess receives null. Today the null check fails, hasResult stays false, and onFinish executes the command. With the shared class the same call goes through the inherited method, hasResult stays false again, and onFinish executes the command once. The refresh task gives the same outcome on the same input, now because it runs the same code and not a matching copy.

Now take a ServiceResult with status NONE arriving at either task. Today the command publishes it, hasResult becomes true and onFinish does nothing further. The inherited methods do exactly that. The flag is an instance field of the parent and starts out false for every task object, so a refresh that has published cannot influence a scroll queued after it.

Cancellation has one corner that I deliberately leave alone. onCancelled cancels the command but does not set hasResult, so if onFinish is also called on a cancelled task, the command is executed after it was cancelled. Whether BackgroundTask ever calls both still has to be checked, and changing the outcome here would alter the events listeners receive. What improves is that, should it turn out to need attention, there is a single method to look at.

For the plain searches, a small private method named cancelPlainSearch does the broadcast, and the three entry points call it. It stays private because it describes how this mode answers and is nothing a caller should invoke. A fresh Broadcaster is still made on each call, as now, so no state is carried between calls, and delivery still goes through runOnMainThreadBlocking. For example, search with any connection, even null, ignores its argument and produces one onCancel before and after.

Compatibility looks straightforward. The widget creates this controller from a context and its request data, and nothing in that construction is affected. Both task classes keep their names, their public constructors and their parameter lists, and they remain BackgroundTask subclasses, so anything that accepts one still does. The parent leaves doInBackground to its subclasses; if BackgroundTask declares that method abstract, as it probably does, a future third task cannot compile without supplying it.

A test should pin the event sequence for both tasks with the same assertions, ideally by putting a recording command into the public field. A null result followed by onFinish should give one execute and no published result, and a real result should give one publish and no execute. onStart should publish the command's type, and onCancelled should cancel once and leave hasResult false. For scrolling, I would also check that forward holds the constructor argument for both true and false. The three plain searches should each produce exactly one cancel.

@@ -46,10 +46,7 @@
 
     @Override
     public void search(Connection currentCn) {
-        // Listeners get a cancel instead of results, because a plain search does no work in this
-        // mode.
-        ListenerHub.Broadcaster broadcaster = new ListenerHub.Broadcaster();
-        AppUtils.runOnMainThreadBlocking(broadcaster::onCancel);
+        cancelPlainSearch();
     }
 
     @Override
@@ -78,8 +75,7 @@
 
     @Override
     public void searchFirst() {
-        ListenerHub.Broadcaster broadcaster = new ListenerHub.Broadcaster();
-        AppUtils.runOnMainThreadBlocking(broadcaster::onCancel);
+        cancelPlainSearch();
     }
 
     @Override
@@ -122,6 +118,14 @@
 
     @Override
     public void searchFrom(Connection currentCn, DateTime prevDtFrom) {
+        cancelPlainSearch();
+    }
+
+    /**
+     * Answers a plain search. Listeners get a cancel instead of results, because a plain search
+     * does no work in this mode.
+     */
+    private void cancelPlainSearch() {
         ListenerHub.Broadcaster broadcaster = new ListenerHub.Broadcaster();
         AppUtils.runOnMainThreadBlocking(broadcaster::onCancel);
     }
@@ -139,7 +143,11 @@
         throw new UnsupportedOperationException("PartialSearch not implemented.");
     }
 
-    public class ModeRefreshTask extends BackgroundTask {
+    /**
+     * Common lifecycle of the calendar tasks, so that refreshing and scrolling report to listeners
+     * by the same rules. A subclass supplies the command and the background step.
+     */
+    public abstract class ModeTask extends BackgroundTask {
 
         public SearchCommand command;
         /**
@@ -148,14 +156,45 @@
          */
         public boolean hasResult = false;
 
-        public ModeRefreshTask() {
-            command = new SearchCommand();
+        protected ModeTask(SearchCommand command) {
+            this.command = command;
         }
 
         @Override
         public void onStart() {
             // Announces the command's own type before the background step starts.
             command.publish(command.type);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            ServiceResult mode = (ServiceResult) result;
+            // A null result is ignored and leaves hasResult false.
+            if (mode != null) {
+                command.publish(mode);
+                hasResult = true;
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            command.cancel();
+        }
+
+        @Override
+        public void onFinish() {
+            // The command is run only when no result was published, so listeners get either the
+            // published result or the command's execution.
+            if (!hasResult) {
+                command.execute();
+            }
+        }
+    }
+
+    public class ModeRefreshTask extends ModeTask {
+
+        public ModeRefreshTask() {
+            super(new SearchCommand());
         }
 
         @Override
@@ -170,49 +209,18 @@
             HLibTalnolorKernel.failUnavailable();
             throw null;
         }
-
-        @Override
-        public void onSuccess(Object result) {
-            ServiceResult mode = (ServiceResult) result;
-            // A null result is ignored and leaves hasResult false.
-            if (mode != null) {
-                command.publish(mode);
-                hasResult = true;
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            command.cancel();
-        }
-
-        @Override
-        public void onFinish() {
-            // The command is run only when no result was published, so listeners get either the
-            // published result or the command's execution.
-            if (!hasResult) {
-                command.execute();
-            }
-        }
-    }
-
-    public class ModeScrollTask extends BackgroundTask {
-
-        public SearchCommand command;
+    }
+
+    public class ModeScrollTask extends ModeTask {
+
         /**
          * Direction handed to ScrollCommand: searchLast passes true and scrollUp passes false.
          */
         public boolean forward;
-        public boolean hasResult = false;
 
         public ModeScrollTask(boolean forward) {
+            super(new ScrollCommand(forward));
             this.forward = forward;
-            command = new ScrollCommand(forward);
-        }
-
-        @Override
-        public void onStart() {
-            command.publish(command.type);
         }
 
         @Override
@@ -221,28 +229,6 @@
             throw null;
         }
 
-        @Override
-        public void onSuccess(Object result) {
-            ServiceResult mode = (ServiceResult) result;
-            if (mode != null) {
-                command.publish(mode);
-                hasResult = true;
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            command.cancel();
-        }
-
-        @Override
-        public void onFinish() {
-            // Same finish rule as in ModeRefreshTask.
-            if (!hasResult) {
-                command.execute();
-            }
-        }
-
     }
 
 }
